The colour theme reads its icon scale from settings as-is. A stored scale of zero, a negative or non-finite value, or one saved as another type, hides, flips or breaks every themed icon. An unusable scale should fall back to the default.

When the colour theme is current, `drawColorTheme` reads `pref_color_app_icon_scale` with `sp.getFloat` and a default of 0.85. It passes the value straight to `canvas.scale(scale, scale, iconSize / 2f, iconSize / 2f)` before it clips to the mask and draws the icon. Nothing checks the value. A stored 0 collapses the icon and its mask to the centre point, so only the below shape and the upon outline are left. A stored -1 mirrors the icon and the mask through the centre, so every app icon is drawn upside down and back to front. NaN or infinity gives the canvas a matrix it cannot use. If the key holds a value of another type, such as a string from a list setting, `getFloat` throws `ClassCastException`, and the exception leaves `getIcon` with no icon cached.

I want the check in one small helper, `iconScale`, that `drawColorTheme` calls in place of the direct read. Clamping would be the other choice, but clamping 0 or a negative value to some tiny positive number still gives an invisible icon. The stored value is plainly not a usable scale, so the theme's own default of 0.85 is the honest fallback. Values above 1 stay accepted: the icon then fills more of the cell and is cut at the bitmap edge, which is a choice a user can make on purpose. The helper keeps the same key and default, so saved settings are read as before.

The rule is that a scale is used when it is finite and greater than 0; anything else, or a value of the wrong type, gives 0.85. For a stored 0.7 the icon is drawn at 0.7 exactly as today. For a stored 0 the present code draws no icon pixels; the new code draws the icon at 0.85 inside the mask. For -1 the present code mirrors the icon; the new code draws it upright at 0.85. Nothing else in the drawing changes.

A test in the colour theme tests should store a scale of 0, then a negative value, and check that the centre pixel of a themed icon is the icon's own colour rather than the below shape's fill. A third case should store the key as a string and check that `getIcon` still returns a bitmap.

@@ -103,7 +103,7 @@
         if (below != null) {
             canvas.drawPath(below, paint);
         }
-        float scale = sp.getFloat("pref_color_app_icon_scale", 0.85f);
+        float scale = iconScale(sp);
         canvas.save();
         canvas.scale(scale, scale, iconSize / 2f, iconSize / 2f);
         Path mask = shape(sp.getString("pref_color_theme_mask", "none"));
@@ -119,6 +119,23 @@
             canvas.drawPath(upon, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The colour theme's icon scale: the stored scale, or 0.85 when it is not a usable one (not a finite number above 0,
+     * or stored as another type), so that a bad setting neither hides nor mirrors the icons.
+     */
+    private static float iconScale(SharedPreferences sp) {
+        float scale;
+        try {
+            scale = sp.getFloat("pref_color_app_icon_scale", 0.85f);
+        } catch (ClassCastException e) {
+            return 0.85f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 0.85f;
+        }
+        return scale;
     }
 
     /** The shape a colour theme layer names, the icon's size: "circle" or "rounded" (a rounded square); null for "none". */
